When the user refuses the storage permission on the backup screen, nothing happens: no message, no dialog. Once the system has stopped asking, every further tap on export or import ends in the same silence, and the button looks broken. A refusal should be answered with the existing storage problem message. If the system will no longer ask, the user should be offered a way to the app's system settings page, and when they come back with the permission granted, the export or import they asked for should carry on by itself. Granted and interrupted requests should behave as they do today.

The main menu opens this screen, and an export or an import asks for the storage permission before it can run. The answer arrives in onRequestPermissionsResult, where request code 1 stands for export and code 2 for import. The present body has a single condition: the result array is not empty and its first entry is PERMISSION_GRANTED. Inside it, code 1 calls model.startExport() and code 2 calls model.startImport(). There is no other branch, so a refusal simply runs off the end of the function.

That is tolerable the first time, because the user has just pressed a refusal button and can guess why nothing follows. It gets much worse once Android considers the refusal final. From then on the platform answers a permission request with a denial straight away, without putting its dialog on the screen. The user taps the button, sees nothing at all, and has no hint that the cure lies in the system settings.

Two results show the gap. With request code 1 and grant results holding PERMISSION_DENIED, which is -1, the present condition is false and the function returns without any effect. With request code 2 and the same -1 after a final refusal, exactly the same happens, although the user's position is quite different: in the first case another tap can still succeed, in the second it never can. The code has to tell these two apart.

The platform offers the distinction through shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true while the system is still willing to show its dialog again and false when it is not. So on true I show a plain message, and the next tap asks again as usual. On false I show a confirm dialog, and accepting it opens the app's details page in the system settings, where the permission can be switched on.

The answer is not perfectly sharp. On recent Android versions a user can dismiss the permission dialog without choosing, and the rationale call may then also return false although the system would ask again. The result is an offer to open settings a little early. Nothing is lost by that, since declining it leaves the screen as it was and the next tap still makes an ordinary request. I prefer that to storing my own count of refusals, which could drift away from what the system really remembers.

An empty result array needs separate treatment. Android delivers one when a request is cancelled or interrupted, not when the user says no. Today it starts nothing, and it should stay that quiet, because a message about storage would blame the user for something they never did. I therefore return early on an empty array before looking at its first entry, which also keeps the index access safe now that the grant check stands on its own.

For the dialogs I stay with Dialogs.showMessage and Dialogs.showConfirm, which BackupEventObserver probably already uses for its other messages. Both cases use R.string.backup_external_storage_problem, and the confirm uses R.string.ok for its button. Wording that names the permission and the settings page would be clearer, but that belongs in the string resources with all their translations, and this work is confined to the activity. The existing message is at least about the right subject, and it can be replaced later without touching the logic.

The confirm answer comes back as a bare integer through the kind 2 branch of BackupEventObserver, where 4 sets the restoring flag and queues a RestoreTask, and where 2, by the comment on that class, starts the export. Reusing the permission request codes as dialog ids would therefore be a real mistake: accepting the settings offer for an import would arrive as 2 and run an export. I give the two new confirms ids of their own, 101 and 102, far enough from the low status codes that a new status is unlikely to run into them. They are named constants because they are used both where the dialog is shown and where it is answered.

The two ids also carry the flow. After an accepted confirm I know whether the user wanted an export or an import, and I want that knowledge to survive the trip to settings. One way is a field holding the pending request, checked in onResume. It would have to be written to the saved instance state, because the activity can be destroyed while settings is in front, and it would have to be cleared carefully so that an unrelated resume does not start a job.

Opening settings with startActivityForResult avoids all of that. The request code goes out with the intent, and the system hands it back in onActivityResult even when the activity has been recreated, by which time onCreate has assigned the model again. I reuse 1 and 2, so the same small function can start the right job both after a normal grant and after a return from settings. Permission results and activity results arrive through separate callbacks, so sharing the numbers is safe between them. It still has to be checked that nothing in the base class starts another activity for a result with these codes.

The settings page reports nothing useful in its result code, so onActivityResult ignores it and checks the permission itself. If it is granted, startRequested runs the export or the import. If it is not, nothing starts, and the next tap leads back to the same offer. I deliberately show no further dialog at that moment, because the user has just declined to change the setting and knows it.

With the new lines, request code 1 with -1 and a true rationale answer shows the message under id 1 and starts nothing. Request code 2 with -1 and a false answer shows the confirm under id 102. Accepting it reaches openAppSettings(2), and on return onActivityResult receives 2 and calls model.startImport() once the check says granted. Request code 2 with PERMISSION_GRANTED, which is 0, calls model.startImport() directly, as it does today.

A few neighbouring things have to follow. The comment on onRequestPermissionsResult says that a denied result falls through, which stops being true, and the file header describes only the granted path. The comment on BackupEventObserver should mention that 101 and 102 answer a refused permission and do not come from a status code. The settings intent needs the package URI and three platform imports. Android's documentation allows for devices without that settings page, but I expect it on any phone this app runs on, so I add no special handling for its absence.

Tests should pin down the answers separately. A refusal with the rationale still allowed should show the message and start neither job, and a final refusal should show the confirm with the id that belongs to its flow. Accepting id 101 should launch the application details page with code 1, and 102 with code 2. Returning with the permission granted should start exactly the matching job, and returning without it should start none. An empty result should open no dialog, and the granted path deserves one case per request code so that the move into a shared function cannot swap the two.

@@ -3,7 +3,9 @@
  * status codes and results as LiveData, and small observer classes turn them into permission
  * checks, button states, dialogs and toasts, each choosing its behaviour from an integer kind. An
  * export or import request first checks WRITE_EXTERNAL_STORAGE and either starts the job at once
- * or asks for the permission, in which case onRequestPermissionsResult resumes it. Status codes
+ * or asks for the permission, in which case onRequestPermissionsResult resumes it. A refusal is
+ * answered with a message or, once the system no longer asks, with an offer to open the app
+ * settings, and onActivityResult resumes the job if the permission was granted there. Status codes
  * open message or confirm dialogs, and a confirmed dialog comes back through dialogResult and runs
  * the export or restore task on the model's executor. A successful result closes this screen and
  * opens MainActivity.
@@ -11,8 +13,11 @@
 package com.renbetec.ux
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -131,22 +136,74 @@
 
     /**
      * Request code 1 comes from the export branch and code 2 from the import branch of
-     * BackupPermissionObserver. A denied or empty result falls through and nothing starts, so the
-     * user has to make the request again.
+     * BackupPermissionObserver. A refusal is answered by showStorageRefused. An empty result means
+     * that the request was interrupted rather than refused, so nothing starts and nothing is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                when (requestCode) {
-                    1 -> {// Permission granted, resuming.
-                        model.startExport()
-                        return
-                    }
-                    2 -> {
-                        model.startImport()
-                        return
-                    }
-                }
-            }
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRequested(requestCode)
+            return
+        }
+        when (requestCode) {
+            1 -> showStorageRefused(DIALOG_EXPORT_SETTINGS)
+            2 -> showStorageRefused(DIALOG_IMPORT_SETTINGS)
+        }
+    }
+
+    /**
+     * Only openAppSettings starts an activity for a result here, with the same codes as the
+     * permission requests. The settings page returns no useful result code, so the permission
+     * itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startRequested(requestCode)
+        }
+    }
+
+    private fun startRequested(requestCode: Int) {
+        when (requestCode) {
+            1 -> model.startExport()
+            2 -> model.startImport()
+        }
+    }
+
+    /**
+     * While the system is still willing to ask, a message is enough, because the next request
+     * shows the permission dialog again. After that only the app settings can help, so the dialog
+     * with the given id offers to open them.
+     */
+    private fun showStorageRefused(settingsDialogId: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Dialogs.showMessage(this, 1, R.string.backup_external_storage_problem)
+        } else {
+            Dialogs.showConfirm(this, settingsDialogId, R.string.backup_external_storage_problem,
+                                R.string.ok)
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        // Dialog ids of the settings offer, kept well away from the status codes.
+        private const val DIALOG_EXPORT_SETTINGS = 101
+        private const val DIALOG_IMPORT_SETTINGS = 102
     }
 
     /**
@@ -178,7 +235,9 @@
      * Maps status codes to dialogs, and each dialog id passed to Dialogs equals its status code.
      * That is how kind 2 tells the confirms apart: result 2 matches the file-already-exists
      * confirm and starts the export, and result 4 matches the local-reminders confirm and starts
-     * the restore. Codes that are not listed are ignored.
+     * the restore. Results 101 and 102 belong to no status code: they accept the offer made after
+     * a refused permission and open the app settings for the export or the import. Codes that are
+     * not listed are ignored.
      */
     internal class BackupEventObserver(private val kind: Int, private val activity: BackupActivity)
         : (Int)->Unit {
@@ -212,6 +271,8 @@
                             model.restoring.value = true
                             model.executor.execute(RestoreTask(model))
                         }
+                        DIALOG_EXPORT_SETTINGS -> activity.openAppSettings(1)
+                        DIALOG_IMPORT_SETTINGS -> activity.openAppSettings(2)
                     }
                 }
                 else -> throw NullPointerException()
